The contact success dialog's builder accepts a confirm prompt and a cancel prompt, but the dialog ignores both, so its buttons always carry the layout's wording. Text given for a button should appear on it. Callers who give none should see the same labels as today.

The builder takes confirmPrompt and cancelPrompt, but they go no further. readValueFromBuilder copies the text, context, size and callbacks and never touches the prompts, and initView only attaches click listeners to btn_cancel and btn_restart. The comment above Builder says as much: it lists what the dialog reads, and the prompts are not in the list. A caller who sets a prompt gets no error and no effect.

I copy the two values at construction, next to the others, and apply them in initView, where the buttons are already looked up. This follows the way success is handled: a null value leaves the layout's own text alone. I could give the prompts default wording instead, but that would override the layout for callers who never asked for it. At least one caller builds the dialog with only a context and shows it straight away, and that one must keep its labels. The confirm prompt belongs on btn_restart, since the confirm callback is most likely what that button triggers; onClick is the place to check that pairing.

The buttons are held as plain View, and a layout may omit either one. Testing with instanceof TextView covers both concerns: it is false for null, and it avoids a bad cast if a layout uses an image or a container as the button. In that case the prompt is skipped and the listener still works. An empty string is not null, so it blanks the label, just as an empty success text blanks the message.

Take a confirm prompt of "Restart now" and no cancel prompt. At present both buttons show the layout's labels. Afterwards btn_restart reads "Restart now" and btn_cancel is unchanged. A test should pin down that case, its mirror with only a cancel prompt, and the case with neither. The Builder comment also has to mention the prompts, because its list would otherwise be wrong.

@@ -35,6 +35,12 @@
     private int height;
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
+    /**
+     * Labels for the restart and cancel buttons. When one is null, that button keeps the layout's
+     * own text.
+     */
+    private CharSequence confirmPrompt;
+    private CharSequence cancelPrompt;
     private boolean hideSubtitle = false;
     private boolean showBoldText = true;
     /**
@@ -72,9 +78,14 @@
         View btnCancel = findViewById(R.id.btn_cancel);
         if (btnCancel != null)
             btnCancel.setOnClickListener(this);
+        // instanceof is false for null, so a missing button is skipped here too.
+        if (cancelPrompt != null && btnCancel instanceof TextView)
+            ((TextView) btnCancel).setText(cancelPrompt);
         View btnRestart = findViewById(R.id.btn_restart);
         if (btnRestart != null)
             btnRestart.setOnClickListener(this);
+        if (confirmPrompt != null && btnRestart instanceof TextView)
+            ((TextView) btnRestart).setText(confirmPrompt);
     }
 
     /**
@@ -82,6 +93,8 @@
      */
     private void readValueFromBuilder(Builder builder) {
         this.success = builder.success_text1;
+        this.confirmPrompt = builder.confirmPrompt;
+        this.cancelPrompt = builder.cancelPrompt;
         this.context = builder.context;
         this.width = builder.width;
         this.height = builder.height;
@@ -130,8 +143,8 @@
     }
 
     /**
-     * Collects settings until show. The dialog reads its context, success_text1, size and both
-     * callbacks.
+     * Collects settings until show. The dialog reads its context, success_text1, size, both
+     * button prompts and both callbacks.
      */
     public static class Builder {
 
